The sharing tests cover registering, publishing and cancelling a space in one long test, and deleting only a space whose state was changed directly on the server. Nothing checks the path a user actually takes: cancel a share, then delete that same space, and find the original space still listed and published. The register, publish and confirm steps are also written out inline, so adding that case means copying them again. Add a test for that path, and make the shared steps reusable so every test drives them the same way with the same checks.

The first test in this class does everything in one body. It builds the list, clicks the register button found in the list's parent, fills the register screen, picks the car park at index 1 from the picker dialog, types a space number, adds a photo to each grid, submits, and waits for the list to reach two rows. Then it opens row 1, publishes it from the details screen with a price of 4, rebuilds the list, reopens the details, checks the window, and cancels the share through the nav bar action and the confirm dialog. The delete test repeats the last part: it digs out the nav bar's first right-hand child, checks its text, clicks it, clicks R.id.yes, and waits for the details screen to finish.

The gap is in what happens after a cancel. The first test stops once the cancelled space reads 未发布 again. The delete test reaches 删除 only by posting updateShareZt directly to the server, not through anything a user does. So the ordinary sequence, publish, cancel, then remove the space for good, is never driven through the screens. The delete test also deletes the only space and checks the empty layout. That leaves open whether deleting one space out of two leaves the other untouched and still visible with its own state.

A second problem is cost. To add that case I would have to copy about thirty lines of register flow and another dozen of publish flow. Two copies of the picker handling and photo adding would drift apart. So I pull those steps into helpers beside myParkings, open and addPhoto, which already play that role.

The first helper, register, takes the list and a space number. It clicks the register button in the list's parent and runs the same steps and checks the test runs today: the city reads 拉萨市 城关区, the picker's value at index 1 is 城关区政务中心停车场 and shows up as garagename after 确定, a photo goes into each grid, and the toast reads 提交成功. It then waits for the list's count to be one more than it was before the click. Today the wait is hard-coded to a count of 2. In the helper that would only hold when one space exists, so it is relative. To keep the first test just as strict, that test asserts a count of 2 itself right after the call. That matters because row(list, 1) is only meaningful if the new space really is the second row.

The second helper, publish, opens a row, clicks releasePark on the details, reads the prefilled mystartTime and myendTime, sets totalprice, submits, and checks 发布成功. It also asserts that the details screen that opened the publish screen is finishing, as the test does now. It returns the window as a two-element array, start then end. The first test needs those values to compare against releaseTime and endTime after relisting, and a small array avoids a new type for one use. The test unpacks it into local start and end strings. Those lines keep comparing the same values they compare now.

The third piece is the nav bar action. A helper returns the first child of getRightLinearLayout() as a TextView, and the comment about that child being the action moves onto it. On top of it, confirm takes a details screen and the text the action must show. It asserts that text, clicks the action, clicks R.id.yes in the latest dialog, and waits for the screen to finish. The toast check stays in each test rather than inside confirm, because 操作成功 and 删除成功 differ and belong next to the step that causes them. Cancelling in the first test becomes confirm(details, "取消共享") followed by the same toast assertion and the same wait for 未发布. Deleting in the delete test becomes confirm(details, "删除") followed by 删除成功. Every check that existed before still runs, only in a shared place.

I considered turning the whole first test into a chain of smaller tests that each register and publish from scratch. That would multiply the server round-trips. It would also change what the first test checks in one pass, so I leave its sequence alone and only replace the inline steps with the helpers.

The new test registers A018, publishes it at price 4, rebuilds the list, and waits for both rows. It then opens row 1 and cancels with confirm(…, "取消共享"), checking 操作成功. It builds another list so the details opened from it see the server after the cancel. It asserts row 1 reads "城关区政务中心停车场 A018 未发布", opens it, and confirms 删除, checking 删除成功. Finally it builds one more list, waits for a single row, and asserts that row reads "纳金路小区 B066 未停车" and that the list is still visible.

Some of this rests on inference. The delete test changes state with updateShareZt so the details offer 删除 instead of 取消共享, and the first test ends with the cancelled space reading 未发布 again. From that I expect a cancelled space's details to offer 删除 as well. The assertion inside confirm checks exactly that text, so if the expectation is wrong the test fails with a clear message rather than clicking the wrong action. I also rely on each test starting from the same server state with one space. The delete test deleting index 0 and then finding the list empty, and the first test expecting B066 at row 0 and two rows after one registration, both point to that. It probably comes from the Start rule, but that still has to be checked.

The final wait in the new test needs care. myParkings returns once an adapter is set or the list is hidden. If the delete had wrongly removed both spaces, the list could be hidden with no adapter, and the wait on getAdapter().getCount() would throw instead of reporting a count. The delete test already handles the empty case with its GONE check, and here one space is expected to remain, so the adapter should be set. A failure there would still surface as an error pointing at the remaining-space step.

Here is what the new case adds. Under the current code, a cancelled A018 is left as row 1 reading 未发布 and nothing further is checked. With the new test, the same state must offer 删除. After deleting, the rebuilt list holds one row, "纳金路小区 B066 未停车", with the list visible. If a delete removed the wrong row, that row would read "城关区政务中心停车场 A018 未发布" and the assertion would fail. For the existing flow, a count of 2 after registering still passes the first test as before. A count of 3 would now pass the helper's relative wait but fail the first test's explicit assertEquals(2, …), so nothing is loosened.

The helpers declare throws Exception, like addPhoto, because the Ui calls they wrap are already used in methods that declare it. action needs no such clause, since it only looks up views. No new imports are needed: ReleaseParkActivity, ReleaseParkingActivity, CarPlatePicker, NumberPicker, NavigationBar and ShadowDialog are all imported already. The class comment lists what the tests walk through, so it gains a mention of deleting a space whose share was just cancelled.

@@ -1,7 +1,8 @@
 /*
  * Walks through the life of a shared parking space against the test server: the user's list,
  * registering a new space with photos, publishing it for a time window, cancelling the share, and
- * deleting a space. Before each test, a location fix is stored in AppInfo. The list screen is
+ * deleting a space, both one whose state is changed on the server and one whose share was just
+ * cancelled. Before each test, a location fix is stored in AppInfo. The list screen is
  * rebuilt through myParkings whenever fresh server state is needed; its rows are read through the
  * adapter by row, and open reaches the details screen by an item click. Results are checked both
  * by toasts and by the states the list shows afterwards.
@@ -83,6 +84,23 @@
         return Ui.next(MyParkingDetailsActivity.class);
     }
 
+    /**
+     * The first child of the nav bar's right-hand layout is the action; it reads 取消共享 for a
+     * published space and 删除 for one that is not.
+     */
+    private static TextView action(MyParkingDetailsActivity details) {
+        return (TextView) ((ViewGroup) ((NavigationBar) details.findViewById(R.id.navigationBar)).getRightLinearLayout()).getChildAt(0);
+    }
+
+    /** Checks the details' action reads the given text, clicks it, confirms and waits for the close. */
+    private static void confirm(MyParkingDetailsActivity details, String expected) throws Exception {
+        TextView button = action(details);
+        assertEquals(expected, button.getText().toString());
+        Ui.click(button);
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        Ui.until("the details to close", details::isFinishing);
+    }
+
     /** Adds a photo to a grid as a user does: its "+" cell, the popup's album, one picture. */
     private static void addPhoto(ReleaseParkActivity screen, GridView grid) throws Exception {
         // The last cell is the "+" cell, at index count - 1; a successful pick adds exactly one
@@ -92,11 +110,12 @@
         Ui.until("the photo", () -> grid.getAdapter().getCount() == count + 1);
     }
 
-    @Test
-    public void aSpaceIsRegisteredListedPublishedForATimeWindowAndCancelled() throws Exception {
-        ListView list = myParkings();
-        assertEquals("纳金路小区 B066 未停车", row(list, 0));
-
+    /**
+     * Registers a space with the given number in the car park at index 1 of the picker, with one
+     * photo in each grid, and waits for the list behind the register screen to grow by one row.
+     */
+    private static void register(ListView list, String garageNo) throws Exception {
+        int before = list.getAdapter().getCount();
         // The register button is found in the list's parent.
         Ui.click(((View) list.getParent()).findViewById(R.id.releasePark));
         ReleaseParkActivity add = Ui.next(ReleaseParkActivity.class);
@@ -113,37 +132,58 @@
         parks.setValue(1);
         Ui.clickInDialog("确定");
         assertEquals("城关区政务中心停车场", ((TextView) add.findViewById(R.id.garagename)).getText().toString());
-        ((TextView) add.findViewById(R.id.garageNo)).setText("A018");
+        ((TextView) add.findViewById(R.id.garageNo)).setText(garageNo);
         addPhoto(add, add.findViewById(R.id.gridView));
         addPhoto(add, add.findViewById(R.id.myParkGridView));
         Ui.click(add.findViewById(R.id.submit));
-        // Submitting closes the screen, and the list behind it refreshes to two rows, the new one
-        // not yet published.
+        // Submitting closes the screen, and the list behind it refreshes with one more row.
         Ui.until("the registration", add::isFinishing);
         assertEquals("提交成功", Ui.toast());
-        Ui.until("the new space", () -> list.getAdapter().getCount() == 2);
-        assertEquals("城关区政务中心停车场 A018 未发布", row(list, 1));
-
-        MyParkingDetailsActivity details = open(list, 1);
+        Ui.until("the new space", () -> list.getAdapter().getCount() == before + 1);
+    }
+
+    /**
+     * Publishes the space at a position for the prefilled window at the given price, checks that
+     * the details screen that opened the publish screen closes too, and returns the window as
+     * start and end.
+     */
+    private static String[] publish(ListView list, int position, String price) throws Exception {
+        MyParkingDetailsActivity details = open(list, position);
         Ui.click(details.findViewById(R.id.releasePark));
         ReleaseParkingActivity release = Ui.next(ReleaseParkingActivity.class);
-        // The prefilled window is read here so it can be compared with what the details show after
-        // publishing.
         String start = ((TextView) release.findViewById(R.id.mystartTime)).getText().toString();
         String end = ((TextView) release.findViewById(R.id.myendTime)).getText().toString();
-        ((TextView) release.findViewById(R.id.totalprice)).setText("4");
+        ((TextView) release.findViewById(R.id.totalprice)).setText(price);
         Ui.click(release.findViewById(R.id.releasePark));
         Ui.until("the publication", release::isFinishing);
         assertEquals("发布成功", Ui.toast());
         // Publishing also closes the details screen that opened the publish screen.
         assertTrue(details.isFinishing());
+        return new String[] {start, end};
+    }
+
+    @Test
+    public void aSpaceIsRegisteredListedPublishedForATimeWindowAndCancelled() throws Exception {
+        ListView list = myParkings();
+        assertEquals("纳金路小区 B066 未停车", row(list, 0));
+
+        register(list, "A018");
+        // The list refreshes to exactly two rows, the new one not yet published.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("城关区政务中心停车场 A018 未发布", row(list, 1));
+
+        // The prefilled window is kept so it can be compared with what the details show after
+        // publishing.
+        String[] window = publish(list, 1, "4");
+        String start = window[0];
+        String end = window[1];
 
         // A fresh list screen is built so its rows reflect the server after publishing; the new
         // space now reads 未停车.
         ListView relisted = myParkings();
         Ui.until("both spaces", () -> relisted.getAdapter().getCount() == 2);
         assertEquals("城关区政务中心停车场 A018 未停车", row(relisted, 1));
-        details = open(relisted, 1);
+        MyParkingDetailsActivity details = open(relisted, 1);
         TextView price = details.findViewById(R.id.parkprice);
         // The details load the price asynchronously; once it reads 4, the start and end must match
         // the window published earlier.
@@ -151,13 +191,8 @@
         assertEquals(start, ((TextView) details.findViewById(R.id.releaseTime)).getText().toString());
         assertEquals(end, ((TextView) details.findViewById(R.id.endTime)).getText().toString());
 
-        // The first child of the nav bar's right-hand layout is the action; for a published space
-        // it reads 取消共享.
-        TextView cancel = (TextView) ((ViewGroup) ((NavigationBar) details.findViewById(R.id.navigationBar)).getRightLinearLayout()).getChildAt(0);
-        assertEquals("取消共享", cancel.getText().toString());
-        Ui.click(cancel);
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        Ui.until("the details to close", details::isFinishing);
+        // For a published space the nav bar action reads 取消共享.
+        confirm(details, "取消共享");
         assertEquals("操作成功", Ui.toast());
         // After cancelling, the earlier list refreshes until the space reads 未发布 again.
         Ui.until("the space unpublished", () -> row(relisted, 1).endsWith("未发布"));
@@ -172,11 +207,7 @@
         Session.post("mobile/ratecod/updateShareZt", "shareid=" + space.getShareid());
         // A new list is built so that the details opened from it see that server state.
         MyParkingDetailsActivity details = open(myParkings(), 0);
-        TextView delete = (TextView) ((ViewGroup) ((NavigationBar) details.findViewById(R.id.navigationBar)).getRightLinearLayout()).getChildAt(0);
-        assertEquals("删除", delete.getText().toString());
-        Ui.click(delete);
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        Ui.until("the details to close", details::isFinishing);
+        confirm(details, "删除");
         assertEquals("删除成功", Ui.toast());
         ListView empty = myParkings();
         // With the only space gone, the list is hidden and the mainLayout in the same parent is
@@ -184,4 +215,30 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, ((View) empty.getParent()).findViewById(R.id.mainLayout).getVisibility());
     }
+
+    @Test
+    public void aCancelledShareIsDeletedAndTheOtherSpaceStays() throws Exception {
+        ListView list = myParkings();
+        register(list, "A018");
+        publish(list, 1, "4");
+
+        // A fresh list is built so the details opened from it see the published space.
+        ListView published = myParkings();
+        Ui.until("both spaces", () -> published.getAdapter().getCount() == 2);
+        confirm(open(published, 1), "取消共享");
+        assertEquals("操作成功", Ui.toast());
+
+        // Another fresh list is built so the details see the cancelled share, which offers 删除.
+        ListView unpublished = myParkings();
+        Ui.until("both spaces", () -> unpublished.getAdapter().getCount() == 2);
+        assertEquals("城关区政务中心停车场 A018 未发布", row(unpublished, 1));
+        confirm(open(unpublished, 1), "删除");
+        assertEquals("删除成功", Ui.toast());
+
+        // Only the deleted space is gone; the original one is still listed with its own state.
+        ListView remaining = myParkings();
+        Ui.until("the remaining space", () -> remaining.getAdapter().getCount() == 1);
+        assertEquals("纳金路小区 B066 未停车", row(remaining, 0));
+        assertEquals(View.VISIBLE, remaining.getVisibility());
+    }
 }
